The control-point shadow reads the renderer position as a string from the stand-in and passes it straight to `Long.parseLong`. That only works when the position is a bare millisecond count. If a renderer reports no position yet, or reports it in the usual `H:MM:SS[.fff]` clock form, `tm_dmrcp_get_state_jni` throws `NumberFormatException` instead of returning a state. A failed parse can also leave `status` updated without `position`.

`get_state` should accept both forms, report a missing position as 0, and update both outputs together or neither. Tests that poll playback state then behave like the real native call.

`tm_dmrcp_get_state_jni` creates a two-element `String[]` and asks `MediaStackStandIn.state` to fill it. When the result is 0, it copies `out[0]` into `status.Value` and then sets `position.Value` to `Long.parseLong(out[1])`. The status comes back as text, which suits a transport state. The position is also text, so the shadow has to turn it into milliseconds. It assumes the text is always a plain decimal number.

That assumption is fragile. The stand-in keeps the position as a string, so it most likely mirrors what a renderer reports. Renderers report positions as clock times like `0:01:05` or `0:01:05.250`, and before playback starts they often report nothing at all. Each of these makes `Long.parseLong` throw `NumberFormatException`. The exception goes up through the shadow into the code under test, even though the native call it replaces would have returned a state.

There is also an ordering problem. `status.Value` is assigned before the parse runs. When the parse throws, the caller's `tm_string_class_j` already holds the new state while its `tm_int64_class_j` still holds the old position. That half-written pair is the kind of inconsistency a shadow should never create.

I want one private helper that turns the reported text into milliseconds:
- `null` or blank text reads as 0, meaning the renderer has no position yet.
- Text without a colon goes through `Long.parseLong` as before, so every value that works today gives exactly the same number.
- Text with colons must split into three fields: hours, minutes and seconds. The seconds may carry a fraction after a dot. The fraction is padded or cut to three digits, so `.5` means 500 ms and `.250` means 250 ms.
- Any other shape still throws `NumberFormatException`. Garbage should fail loudly, not become a silent 0, and this keeps the current failure type for bad input.

`get_state` then calls the helper before touching either output. The state and position are written together only after the parse succeeds. Non-zero results still leave both holders untouched.

Some examples. `out[1]` = `"12500"` gives 12500 under both the current and the new code. `out[1]` = `"0:01:05"` throws today; afterwards it gives (0·60 + 1)·60 + 5 = 65 seconds, so 65000. `"1:00:00.5"` gives 3600000 + 500 = 3600500. `null` throws today and gives 0 afterwards. `"1:05"` has only two fields and keeps throwing `NumberFormatException`, but now `status.Value` stays as it was.

I considered parsing the clock form inside `MediaStackStandIn` instead, so it always hands back millisecond strings. But the conversion exists only because this shadow's native signature returns an int64 position. Keeping it beside the one `Long.parseLong` call keeps the stand-in's stored values faithful to what a renderer would say. It also leaves the stand-in's other users alone, whose expectations I would have to check first. The helper uses only `String` methods and `Long.parseLong`, so no new imports are needed. It is private, so nothing outside the shadow sees a new name.

Some edge cases are deliberately not handled. A negative hour field parses through unchanged, which the native stack would not produce anyway. Whitespace around the whole value is trimmed. Whitespace inside the fields is not, so it still fails like any other malformed text. The fraction is taken as written after padding, so `.05` becomes 50 ms, which is the correct reading of five hundredths.

A test should drive the stand-in to report each form: a plain count, `H:MM:SS`, `H:MM:SS.fff` with a short fraction, and an empty position. It should assert the values that land in `position.Value`. It should also assert that a malformed position raises `NumberFormatException` and leaves a pre-set `status.Value` unchanged.

@@ -85,8 +85,10 @@
         String[] out = new String[2];
         int result = MediaStackStandIn.get().state(context, out);
         if (result == 0) {
+            // Parse first so a bad position never leaves status updated on its own.
+            long millis = parsePositionMillis(out[1]);
             status.Value = out[0];
-            position.Value = Long.parseLong(out[1]);
+            position.Value = millis;
         }
         return result;
     }
@@ -95,4 +97,35 @@
     protected static void tm_dmrcp_register_listener_jni(int context, tm_dmrcp_listenerInterface listener) {
         MediaStackStandIn.get().setRendererListener(context, listener);
     }
+
+    // The stand-in reports the renderer position as text: either a plain millisecond count or the
+    // H:MM:SS[.fff] clock form renderers use. A missing position reads as 0.
+    private static long parsePositionMillis(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        if (trimmed.indexOf(':') < 0) {
+            return Long.parseLong(trimmed);
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length != 3) {
+            throw new NumberFormatException("Unrecognised position: " + text);
+        }
+        long hours = Long.parseLong(parts[0]);
+        long minutes = Long.parseLong(parts[1]);
+        String secondsPart = parts[2];
+        long fractionMillis = 0L;
+        int dot = secondsPart.indexOf('.');
+        if (dot >= 0) {
+            String fraction = (secondsPart.substring(dot + 1) + "000").substring(0, 3);
+            fractionMillis = Long.parseLong(fraction);
+            secondsPart = secondsPart.substring(0, dot);
+        }
+        long seconds = Long.parseLong(secondsPart);
+        return ((hours * 60L + minutes) * 60L + seconds) * 1000L + fractionMillis;
+    }
 }
